The contact-count dialog spells out its layout arithmetic by hand over and over. Every position and size is written as a raw number times scale divided by 100. The full dialog height appears twice. The button row's top edge and height are repeated in four separate bounds calls. Each button is also set up line by line, and the count constructor sets a title the shared constructor has already set. Adjusting the layout means finding every copy and keeping them in step. I want this simplified so each measure is stated once, with pixel results identical at every font size.

The dialog scales its whole layout by one factor. The field scale is 100 plus five times Messages.fontSizeOffset. Every coordinate is then written as some base number times scale divided by 100. The width field does it for 350. The shared private constructor does it twice for 250: once in setSize and once in panel.setBounds. The count constructor does it twelve times across three setBounds calls, and the message constructor does it six more times. Both sizes, 220 for the top of the button row and 24 for the button height, appear in all four button placements. All of that is one idea written out twenty or so times, and nothing ties the copies together.

The weakness is plain from the code. Suppose the button row moves down or the buttons get taller. Then four setBounds calls in two constructors have to change together. The dialog height of 250 sits in two calls a few lines apart, and they must agree or the panel no longer fills the dialog. It is easy to change one and miss another, and the arithmetic makes the calls hard to scan. In the count constructor, you have to read every factor to see which number is the x, which the width, and that the row is shared.

My fix is a small private method, scaled, that returns value times scale divided by 100. It uses exactly that expression, so the integer truncation is unchanged. It should not compute scale over 100 first, and it should not round, because either could move a result by a pixel. With scale 105, for example, 24 times 105 is 2520 and dividing by 100 gives 25. The present code gives 25 for that too. Any other order of operations risks differences like that, so the helper copies the existing expression.

The repeated sizes get names. The width field becomes scaled(350). Next to it goes a private field, fullHeight, set to scaled(250), which both the dialog's initial setSize and the panel's bounds use. These are field initializers, and they call an instance method that reads scale. That is safe because scale is declared above width and fullHeight, and Java runs instance initializers in text order. The existing comment on width already leans on that ordering, so I keep it and extend the same reasoning to the new field. The row top and the button height become two private static constants, BUTTON_ROW and BUTTON_HEIGHT, kept as unscaled base values.

Button placement becomes placeButton(button, x, w). It passes scaled(x), scaled(BUTTON_ROW), scaled(w) and scaled(BUTTON_HEIGHT) to setBounds. Every placement in the file uses the same row and height and differs only in x and width, so a two-number call says exactly what varies. I considered a method that places the whole pair of buttons for the count view. But the single-button and confirm-plus-cancel arrangements differ in more than numbers: one hides Cancel and the other renames OK. Folding that into one helper would hide the branch rather than simplify it.

The shared constructor also prepares each button with the same steps: set the font, give it an empty box, add it to the dialog. A second helper, addButton, does those three things. The lines that are not shared stay outside it: OK's text and its hidden state. The order of add calls matters. AWT paints and hit-tests children by their index, and addNotify later walks getComponents to shift each child by the insets. So OK is added first, then Cancel, then the panel, just as now. Setting OK's text and visibility before the helper adds it makes no difference; the present code also sets them before the add.

I leave the registration of DialogButtonListener at the end of the constructor and keep it out of addButton. Moving its construction earlier would probably be harmless. Still, it takes the dialog itself, and I would rather not change when that happens in a pure tidy-up.

The count constructor ends with this.setTitle(Messages.countTitle). The private constructor it chains to has already set exactly that title, and nothing between the two calls touches the title. The second call does nothing, so it goes. The message constructor's setTitle(Messages.messageTitle) stays, because it really does replace the title.

For a concrete check, take fontSizeOffset of 2, so scale is 110. Today width is 350 times 110 over 100, which is 385. The count dialog in single-button mode puts OK at 120 times 110 over 100, which is 132. Its top is 242, its width 132 and its height 2640 over 100, which is 26. Under the new lines, scaled(350) gives 385 and placeButton(okButton, 120, 120) gives 132, 242, 132, 26. The numbers match.

Now take an offset of -1, so scale is 95. The message dialog today is sized 300 times 95 over 100, which is 285, by 150 times 95 over 100, which is 142. Its OK sits at 104, 209, 74, 22. scaled(300), scaled(150) and placeButton(okButton, 110, 78) give those same values, because every call evaluates the identical expression.

The message mode has an oddity that stays as it is. It shrinks the dialog to 300 by 150 base units, but the panel keeps its 350 by 250 bounds and OK's top sits at 220 base units. That puts the button below the shrunken dialog's content area. Changing that would change what users see, which is not this task's business. The new lines keep it exactly, and the comment on fullHeight says the panel keeps that height in both modes.

Nothing visible to other classes changes. The panel reads owner.width and owner.scale, and both keep their names, types and values. width stays a package-level final int. CommPort calls both public constructors, showCounts and setVisible, and none of their signatures change. The button listener and the window listener call confirm, cancel, hideDialog and onClosed, and those are untouched. The new helpers and fields are private, and the class is final, so no subclass can observe the field initializers calling scaled. addNotify and setVisible keep their centring and inset logic as is.

A test for this should build both kinds of dialog at a few font offsets, say -1, 0 and 2. It should then compare the dialog size, the panel bounds and each button's bounds against the values the old formulas give. In particular, it should check that the panel height equals the initial dialog height in count mode. In the confirm-plus-cancel variant, both buttons should share the same y and height. In the single-button variant, Cancel should be invisible. After the dialog is realised, the children's order from getComponents should still be OK, Cancel, panel, so the inset shift in addNotify lands on the same components.

The class comment at the top still holds. It speaks of a null layout, a hidden OK button, a Cancel button and a full-size panel, and all of those remain. The width comment also holds, since the value is still computed from scale declared above it. The only comments I add describe the new helpers and constants, so no existing comment becomes false.

@@ -41,7 +41,17 @@
      * Computed from scale, which is declared first and so already set; the panel also centres its
      * status banner on this width.
      */
-    final int width = 350 * scale / 100;
+    final int width = scaled(350);
+    /**
+     * Height of the count layout; the panel keeps it in both modes. Also computed after scale.
+     */
+    private final int fullHeight = scaled(250);
+
+    /**
+     * Top edge and height, before scaling, of the row every button sits in.
+     */
+    private static final int BUTTON_ROW = 220;
+    private static final int BUTTON_HEIGHT = 24;
 
     /**
      * Creates a new ContactCountDialog.
@@ -58,24 +68,18 @@
         // setup dialog
         setFont(font);
         setLayout(null);
-        setSize(width, 250 * scale / 100);
+        setSize(width, fullHeight);
         setVisible(false);
         setResizable(false);
 
-        // locate and add buttons and panel
-        okButton.setFont(font);
+        // locate and add buttons and panel, in this order
         okButton.setText(Messages.okText);
-        okButton.setBounds(0, 0, 0, 0);
         okButton.setVisible(false); // hidden
-        this.add(okButton);
-
-        cancelButton.setFont(font);
-        cancelButton.setBounds(0, 0, 0, 0);
-
-        this.add(cancelButton);
+        addButton(okButton);
+        addButton(cancelButton);
         this.add(panel);
 
-        panel.setBounds(0, 0, width, 250 * scale / 100);
+        panel.setBounds(0, 0, width, fullHeight);
 
         this.setTitle(Messages.countTitle);
 
@@ -102,16 +106,14 @@
         this.countMode = true;
 
         if (!countingMode) {
-            okButton.setBounds(120 * scale / 100, 220 * scale / 100, 120 * scale / 100, 24 * scale / 100);
+            placeButton(okButton, 120, 120);
             cancelButton.setVisible(false);
         } else {
-            okButton.setBounds(60 * scale / 100, 220 * scale / 100, 120 * scale / 100, 24 * scale / 100);
+            placeButton(okButton, 60, 120);
             okButton.setText(Messages.confirmText);
 
-            cancelButton.setBounds(220 * scale / 100, 220 * scale / 100, 80 * scale / 100, 24 * scale / 100);
+            placeButton(cancelButton, 220, 80);
         }
-
-        this.setTitle(Messages.countTitle);
     }
 
     /**
@@ -125,12 +127,36 @@
         this.secondLine = secondLine;
         this.countMode = false;
 
-        setSize(300 * scale / 100, 150 * scale / 100);
+        setSize(scaled(300), scaled(150));
         panel.setBackground(Color.yellow);
 
-        okButton.setBounds(110 * scale / 100, 220 * scale / 100, 78 * scale / 100, 24 * scale / 100);
+        placeButton(okButton, 110, 78);
 
         this.setTitle(Messages.messageTitle);
+    }
+
+    /**
+     * Scales a layout value given for the default font size, truncating exactly as value * scale /
+     * 100 does.
+     */
+    private int scaled(int value) {
+        return value * scale / 100;
+    }
+
+    /**
+     * Gives a button the dialog font and an empty box, and adds it to the dialog.
+     */
+    private void addButton(JButton button) {
+        button.setFont(font);
+        button.setBounds(0, 0, 0, 0);
+        this.add(button);
+    }
+
+    /**
+     * Puts a button in the button row at x with width w, both given before scaling.
+     */
+    private void placeButton(JButton button, int x, int w) {
+        button.setBounds(scaled(x), scaled(BUTTON_ROW), scaled(w), scaled(BUTTON_HEIGHT));
     }
 
     /**
